Scrolling the money-transfer history is heavier than it needs to be. Every time a transaction row is bound, the list adapter does a lot of per-row setup even though none of it changes while the adapter is alive:

- it searches the cursor for five columns by name;
- it builds a fresh time formatter;
- it looks up the status, "unknown" and amount texts;
- it looks up the status colours.

On a long history this work runs for every row that scrolls into view. Binding a row should do only the work that really depends on that row. What the list shows must stay exactly the same: texts, colours, time format, and the errors raised for missing columns.

The transaction rows are bound in `getView` of `TransactionLogAdapter`. That is the path the list calls for every row that scrolls into view, so a fling through a long history runs it many times per second on the UI thread.

For each transaction row it moves the cursor to the row, skipping the header offset. It then calls `cursor.getColumnIndex` five times, for "number", "amount", "status", "date" and, at the very end, "transactionid". Next it calls `DateFormat.getTimeInstance(DateFormat.SHORT)`, which hands back a new formatter object each time. It also fetches the status text through `getString` and the status colour through `getResources().getColor`. When the contact is not cached it fetches the unknown text, and it builds the amount label from `getString(R.string.amount) + ": "`.

None of these values depends on the row being bound. The column indices belong to the cursor, and each adapter wraps exactly one cursor, because `onLoadFinished` builds a new adapter for every finished load. The texts, the colours and the time format depend on resources and the default locale, which do not change under a live adapter in any way this screen handles. A locale or configuration change probably recreates the activity and with it the fragment and the adapter.

The name lookup in `getColumnIndex` probably walks the column names and compares strings. Five of those per row, plus a formatter allocation and a few resource lookups, is small for one row but adds up across a scroll. It also produces garbage that the collector has to clear while the list is moving.

The remedy I want is to resolve all of this once per adapter and let each bind use plain fields. I considered resolving in the constructor of `TransactionLogAdapter`, but that moves the work earlier than today. If `onLoadFinished` ever received a null cursor, today the failure happens in `getView` at `cursor.getCount()`. Resolving in the constructor would throw inside `onLoadFinished` instead, before `setAdapter` runs. The resource lookups would also run even when no transaction row is ever shown.

So I resolve lazily, on the first bind of a transaction row. A `rowDataResolved` flag guards a private `resolveRowData` method. The first row pays the cost once, and every later row reads the cached indices, the cached `timeFormat`, the cached strings and the cached colours.

Another option was a static cache shared across adapters. I reject it, because a static copy of resource strings and colours would outlive a locale or theme change. Column indices are also only valid for the cursor they came from. Keeping the cache as instance fields of the adapter ties its lifetime to exactly one cursor and one attached fragment.

Error behaviour has to stay the same, and I checked it case by case:

- **Missing column:** `getColumnIndex` returns -1 for a missing column and does not throw. Today a missing "number" column makes `cursor.getString(-1)` throw at the first read. With the cache, -1 is stored and the same `getString(-1)` throws at the same read.
- **Missing "transactionid":** today the read of that column comes last, after all the views are filled, and it still does. I keep the `call_id` read, now with the cached index, so a cursor without that column still fails at the same point.
- **Resource lookups:** they run at the moment the first transaction row is bound, which is when they run today.

One difference is that all three status texts and colours are looked up on that first bind, not only the one the row needs. That costs a few extra lookups once per adapter, and those calls cannot fail while the fragment is attached.

`DateFormat` instances are not thread-safe. Sharing one across binds is safe here because the list calls `getView` only on the UI thread, and each adapter has its own instance. The formatter comes from the same `getTimeInstance(DateFormat.SHORT)` call, so output for a given date and locale is identical. The only change is that the default locale is read once, on the first bind, rather than on every bind. I reword the comment above the format call so it still describes what happens.

The comment that says columns are looked up by name also needs mending. The lookup is still by name, but it now happens once per adapter. I extend the class comment to say which values are resolved on the first transaction row and reused afterwards.

An example with the current lines: position 5 has a header offset of 2, the row has state 1, and the contact is not cached. Binding it reads cursor row 3 and makes five `getColumnIndex` calls. It creates one `DateFormat`, makes three `getString` calls (success, unknown, amount) and one `getColor` call for appGreen. Scrolling through twenty such rows repeats that twenty times: a hundred column searches and twenty formatter objects.

With the new lines, the first of those rows makes the same five column searches, creates one formatter, and does five string and three colour lookups. Every other row does none of that. It reads cursor row 3 through the stored indices, formats with `timeFormat`, and sets "success" in `successColor`. It shows the number with `unknownText` below it, and the amount as `amountPrefix` followed by the amount. The visible result for each row is unchanged.

A state of 0 still maps to `failedText` and `failedColor`. Any other state, say 2, still maps to `pendingText` and `pendingColor`, because the branch order `state == 1`, `state == 0`, otherwise is kept exactly.

Header rows are untouched. They do not read the cursor and never trigger the resolution, so a list that happens to bind a header first still resolves on its first transaction row. The empty-cursor early return also comes before any of this, so an empty history never resolves anything.

Nothing outside the adapter changes. The loader, the broadcast handling and the fields other classes touch, such as `autoReloadPending`, stay as they are, and the adapter keeps its constructor signature.

A test should bind several transaction rows through one adapter and check three things. The texts, colours, time strings and amount labels must match the current output for states 1, 0 and another value. A cached name must still show the name with the number below it, and an uncached number must still show the number with the unknown text below it. A cursor missing one of the columns must still throw on the first transaction row bound.

@@ -225,12 +225,58 @@
     /**
      * Row type 0 is a transaction bound from the cursor, and any other type is a section header
      * whose text comes from headerTitles. cursor, headerOffsets and headerTitles come from
-     * SectionedCursorAdapter.
+     * SectionedCursorAdapter. Column indices, the time format and the row texts and colours do
+     * not change for the life of an adapter, so they are resolved on the first transaction row
+     * that is bound and reused for every later row.
      */
     final class TransactionLogAdapter extends SectionedCursorAdapter {
 
+        private boolean rowDataResolved;
+        private int numberColumn;
+        private int amountColumn;
+        private int statusColumn;
+        private int dateColumn;
+        private int transactionIdColumn;
+        // Only used from getView, which the list calls on the UI thread.
+        private DateFormat timeFormat;
+        private String unknownText;
+        private String successText;
+        private String failedText;
+        private String pendingText;
+        private String amountPrefix;
+        private int successColor;
+        private int failedColor;
+        private int pendingColor;
+
         public TransactionLogAdapter(Cursor cursor) {
             super(cursor);
+        }
+
+        /**
+         * Looks up everything a transaction row needs that does not depend on the row itself.
+         * It runs on the first bind of a transaction row, against the same cursor the rows read,
+         * so a missing column still fails at the first read of that column.
+         */
+        private void resolveRowData() {
+            numberColumn = cursor.getColumnIndex("number");
+            amountColumn = cursor.getColumnIndex("amount");
+            statusColumn = cursor.getColumnIndex("status");
+            dateColumn = cursor.getColumnIndex("date");
+            transactionIdColumn = cursor.getColumnIndex("transactionid");
+
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+            unknownText = TransactionLogFragment.this.getString(R.string.unknown);
+            successText = TransactionLogFragment.this.getString(R.string.success);
+            failedText = TransactionLogFragment.this.getString(R.string.failed);
+            pendingText = TransactionLogFragment.this.getString(R.string.pending);
+            amountPrefix = TransactionLogFragment.this.getString(R.string.amount) + ": ";
+
+            successColor = TransactionLogFragment.this.getResources().getColor(R.color.appGreen);
+            failedColor = TransactionLogFragment.this.getResources().getColor(R.color.red);
+            pendingColor = TransactionLogFragment.this.getResources().getColor(R.color.orange);
+
+            rowDataResolved = true;
         }
 
         @Override
@@ -277,17 +323,20 @@
                                 .findViewById(R.id.pcl_duration);
                     }
                 }
+                if (!rowDataResolved) {
+                    resolveRowData();
+                }
                 // set data; header rows shift the cursor position
                 cursor.moveToPosition(position
                         - headerOffsets.get(position));
 
                 // For example, position 5 with a header offset of 2 has read cursor row 3 just
-                // above. Columns are looked up by name.
-                String number = cursor.getString(cursor.getColumnIndex("number"));
-
-                String amount = cursor.getString(cursor.getColumnIndex("amount"));
-                int state = cursor.getInt(cursor.getColumnIndex("status"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
+                // above. Columns were looked up by name once, on the first transaction row.
+                String number = cursor.getString(numberColumn);
+
+                String amount = cursor.getString(amountColumn);
+                int state = cursor.getInt(statusColumn);
+                long date = cursor.getLong(dateColumn);
                 // On a cache hit with a non-empty name, the name is shown with the number beneath
                 // it. Otherwise the number takes the name slot and the "unknown" text goes below.
                 // name feeds the avatar either way.
@@ -301,29 +350,26 @@
                     holder.numberView.setText(number);
                 } else {
                     holder.nameView.setText(number);
-                    holder.numberView.setText(TransactionLogFragment.this.getString(R.string.unknown));
-                }
-
-
-                // Uses the short time-of-day format of the default locale; the row shows no date
-                // part.
-                String dateString = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
+                    holder.numberView.setText(unknownText);
+                }
+
+
+                // Uses the adapter's short time-of-day format of the default locale; the row shows
+                // no date part.
+                String dateString = timeFormat.format(new Date(date));
                 holder.timeView.setText(dateString);
 
                 // 1 shows success in green, 0 shows failed in red, and every other value shows
                 // pending in orange.
                 if (state == 1) {
-                    holder.statusView.setText(TransactionLogFragment.this.getString(R.string.success));
-                    holder.statusView.setTextColor(
-                            TransactionLogFragment.this.getResources().getColor(R.color.appGreen));
+                    holder.statusView.setText(successText);
+                    holder.statusView.setTextColor(successColor);
                 } else if (state == 0) {
-                    holder.statusView.setText(TransactionLogFragment.this.getString(R.string.failed));
-                    holder.statusView.setTextColor(
-                            TransactionLogFragment.this.getResources().getColor(R.color.red));
+                    holder.statusView.setText(failedText);
+                    holder.statusView.setTextColor(failedColor);
                 } else {
-                    holder.statusView.setText(TransactionLogFragment.this.getString(R.string.pending));
-                    holder.statusView.setTextColor(
-                            TransactionLogFragment.this.getResources().getColor(R.color.orange));
+                    holder.statusView.setText(pendingText);
+                    holder.statusView.setTextColor(pendingColor);
                 }
 
                 String imageUri = ContactCache.imageCache.get(number);
@@ -338,10 +384,9 @@
                 }
 
                 // amount
-                holder.amountView.setText(
-                        TransactionLogFragment.this.getString(R.string.amount) + ": " + amount);
-
-                long call_id = cursor.getLong(cursor.getColumnIndex("transactionid"));
+                holder.amountView.setText(amountPrefix + amount);
+
+                long call_id = cursor.getLong(transactionIdColumn);
             } else {
                 TransactionLogViewHolder holder;
                 if (convertView == null) {
